After a finished game, the screens can only ask whether that game made the top ten of its difficulty. The answer is yes or no. There is no way to learn which place the game reached. There is also no way to learn what score currently holds the last place, which is the score a player has to beat. The game screen should be able to show both.

The existing check also reads each row id as an int and compares it with a long game id, so very large ids can never match.

The current yes/no answer must otherwise stay exactly as it is today.

The high score helper at the end of the class builds a content URI under the games table with the path segments "difficulty" and the difficulty name. It queries that URI with the projection "_id" and "score", no selection and no sort order. It then walks the cursor with a counter. For each of the first ten rows it compares the row's `_id` with the requested `gameId`, and a match returns true. The finally block closes the cursor on every path. This gives a single bit of information, even though the loop already knows the position at which the match happens. It also never reads the "score" column, although that column is requested.

The game screen calls this check with the id of the game it has just stored and the name of the difficulty. A rules test asserts that a particular stored game is not a high score. Those two uses define what must not change. For a given data set, the boolean result must be the same as today, and the query sent to the provider must be the same too. The ordering that makes "first ten rows" mean "best ten" probably lives in the provider's default sort for that URI. If I changed the projection or added a sort order, I could change what the table means.

There are two gaps, and they rest on the same loop. The first is the place: whether the game is first or ninth is thrown away. The second is the threshold. Once ten games exist for a difficulty, the tenth row holds the score that a new game has to displace. Nothing in the class exposes it, even though the query already fetches the score column.

There is also a smaller weakness in the loop. `cursor.getInt(...)` yields an int, and `gameId` is a long, so the comparison widens the int. An id larger than Integer.MAX_VALUE can never compare equal. The game would never be recognised, even when it sits in first place. Reading the id with `getLong` removes that mismatch. For every id that fits in an int, the result is exactly the same as before.

I split the work into one loader and small functions on top of it. `loadHighScoreIds` runs the same query and returns the ids of at most ten rows as a list of longs, in the order the cursor delivers them. `highScoreRank` returns the index of the game in that list plus one. That is a 1-based place, or 0 when the game is not among them. `isHighScore` becomes a one-line check that the rank is greater than zero. The list's `indexOf` receives the long game id boxed as a Long, and Long equality compares values. This is the same match the old loop made, minus the truncation problem.

The other way the code suggests is to keep the counting loop and turn it into a rank loop directly, returning `cnt + 1` on a match. That would cover the place, but the threshold function would then need a second, copy-pasted cursor walk. Separate loops could also drift apart on the URI or the limit. With a loader, the ids and the rank share one definition of what the table is. The URI and the projection are each written once, in a private helper and a private array. Both queries therefore stay byte-for-byte what the provider receives today, which means `_id` and `score`, no selection and no sort.

The limit of ten becomes a public constant. It is currently a bare literal inside the loop. Screens that want to say "top ten" or lay out a table of that size should take the number from the same place as the query code. It is the only new constant that other classes are likely to reference directly.

For the threshold, `lastHighScore` queries the same URI and moves to position nine, which is the tenth row. If that move fails, fewer than ten games are stored and the table still has a free place. In that case the function returns null instead of inventing a sentinel score. A null is unambiguous, whereas -1 or 0 could be real scores, and I do not know the range of the column. When the row exists, the function returns its "score" read as a long. I deliberately do not say whether a new game has to be higher or lower than that value. That depends on the provider's order, and the function only reports what sits in the last place.

Here are two examples against the same data. Suppose twelve Easy games are stored and the provider returns them so that game 7 is the third row. Today the check walks rows one, two and three, matches, and returns true. Under the new code the id list holds the first ten ids with 7 at index 2, so the rank is 3 and the yes/no check is still true. `lastHighScore` moves to the tenth row and returns its score. Now take game 31 in the eleventh row. Today the counter reaches ten and the loop stops, so the result is false. Now the list stops at ten entries and does not contain 31, so the rank is 0 and the check is false. With only four stored games, the rank works the same, and `lastHighScore` returns null because position nine does not exist.

The edge cases are mostly about keeping today's behaviour. If the query returns a null cursor, the old code threw a NullPointerException at the first `moveToNext`. The new code throws at the first access to the cursor, and the finally block still skips the close. I keep that behaviour rather than mapping it to "not a high score", which could hide a broken provider. The old loop's condition order moved the cursor one row past the tenth before stopping. The new loop checks the list size first, which avoids that extra move and changes no result. Empty tables give an empty list, a rank of 0 and a null threshold.

Every path still closes its cursor in a finally block. The list is built inside the try, so nothing escapes before the close. The new code needs `ArrayList` and `List` from java.util, next to the existing `Set` and `StringTokenizer` imports. The class header comment describes the old single check, so it has to be updated to describe the lookups now offered.

Nothing else in the class changes. The drawing, code conversion, time formatting, profile and button helpers are untouched, and so is the ad banner. The rules test keeps compiling and gets the same false, and the game screen's existing call keeps its signature and result.

A test should pin down the rank for a game in first place, the tenth place and the eleventh. The expected ranks are 1, 10 and 0, and `isHighScore` should agree with rank greater than zero in each case. It should check that `lastHighScore` returns null with nine stored games and the tenth row's score with ten or more. One case with a stored id above Integer.MAX_VALUE should confirm that such a game is found at its real place.

@@ -2,8 +2,8 @@
  * Static helpers shared by the game screens: rounded-rectangle drawing for board fields,
  * conversion of codes to and from comma-separated text, time display as hh:mm:ss, a lookup of the
  * active profile name, button backgrounds with a random pressed colour, adding an ad banner to a
- * layout, and a check whether a stored game ranks within the first ten rows returned for its
- * difficulty.
+ * layout, and high score table lookups for a difficulty: the ids of the first ten rows returned,
+ * the place a stored game holds among them, and the score held by the tenth row.
  */
 package ch.valnoto.codemaster;
 
@@ -23,6 +23,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,16 @@
 	private static final int BORDER2 = 2 * BORDER;
 
 	private static final int RADIUS_FACTOR = 10;
+
+	/**
+	 * Number of rows per difficulty that form the high score table.
+	 */
+	public static final int HIGH_SCORE_COUNT = 10;
+
+	/**
+	 * Projection used for every high score query, so the provider always receives the same query.
+	 */
+	private static final String[] HIGH_SCORE_PROJECTION = new String[] { "_id", "score" };
 
 	/**
 	 * Paints the border colour in a rectangle inset by BORDER, then the fill colour inset by
@@ -154,32 +166,69 @@
 		return adView;
 	}
 
-	public static boolean isHighScore(long gameId, String difficulty, ContentResolver resolver) {
+	/**
+	 * Builds the URI listing the stored games of one difficulty in the order the provider returns
+	 * them for the high score table.
+	 */
+	private static Uri highScoreUri(String difficulty) {
+		return CodeMasterData.Games.CONTENT_URI.buildUpon()
+		        .appendPath("difficulty")
+		        .appendPath(difficulty)
+		        .build();
+	}
+
+	/**
+	 * Returns the ids of the first HIGH_SCORE_COUNT rows returned for the difficulty, in query
+	 * order. The list is shorter when fewer games of that difficulty are stored.
+	 */
+	public static List<Long> loadHighScoreIds(String difficulty, ContentResolver resolver) {
 		Cursor cursor = null;
 		try {
-			Uri uri = CodeMasterData.Games.CONTENT_URI.buildUpon()
-			        .appendPath("difficulty")
-			        .appendPath(difficulty)
-			        .build();
-			String[] projection = new String[] { "_id", "score" };
-			cursor = resolver.query(uri, projection, null, null, null);
-			// check if current entry is part of max 10
-			int cnt = 0;
-			// Only the first ten rows returned by the query are compared with gameId; the finally
-			// block closes the cursor on every return path.
-			while (cursor.moveToNext() && cnt < 10) {
-				if (cursor.getInt(cursor.getColumnIndex("_id")) == gameId) {
-					// high score
-					return true;
-				}
-				cnt++;
-			}
-			// no high score
-			return false;
+			cursor = resolver.query(highScoreUri(difficulty), HIGH_SCORE_PROJECTION, null, null, null);
+			List<Long> ids = new ArrayList<Long>();
+			int idIdx = cursor.getColumnIndex("_id");
+			// Ids are read as long so they compare exactly with the long game ids callers pass.
+			while (ids.size() < HIGH_SCORE_COUNT && cursor.moveToNext()) {
+				ids.add(cursor.getLong(idIdx));
+			}
+			return ids;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Returns the 1-based place of the game among the first HIGH_SCORE_COUNT rows of its
+	 * difficulty, or 0 when the game is not among them.
+	 */
+	public static int highScoreRank(long gameId, String difficulty, ContentResolver resolver) {
+		return loadHighScoreIds(difficulty, resolver).indexOf(gameId) + 1;
+	}
+
+	public static boolean isHighScore(long gameId, String difficulty, ContentResolver resolver) {
+		// check if current entry is part of the first HIGH_SCORE_COUNT rows
+		return highScoreRank(gameId, difficulty, resolver) > 0;
+	}
+
+	/**
+	 * Returns the score stored in the last place of the high score table for the difficulty, or
+	 * null while fewer than HIGH_SCORE_COUNT games are stored and the table has free places.
+	 */
+	public static Long lastHighScore(String difficulty, ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(highScoreUri(difficulty), HIGH_SCORE_PROJECTION, null, null, null);
+			if (!cursor.moveToPosition(HIGH_SCORE_COUNT - 1)) {
+				// table not full yet
+				return null;
+			}
+			return cursor.getLong(cursor.getColumnIndex("score"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
